The filter panel forgets whether its labels were opened. The open/closed state lives only in the arrow icon's selected flag. Whenever the view is rebuilt, for example after a rotation or on return from the back stack, the details fall back to closed, even if the user had opened them. The host also has no way to open or close the labels itself or to ask whether they are shown. The open/closed state should survive view recreation and saved instance state. The host should be able to set and read it at any time, even before the view exists.

Right now the details toggle keeps no state of its own. toggleDetails flips openDetailsIcon's selected flag, picks the close or open drawable from that flag, and then sets every entry in labels to VISIBLE or GONE to match. The flag belongs to a view, so it disappears along with the view. onCreateView inflates a new layout and binds openDetailsIcon to a fresh ImageView whose selected flag is false. It never touches the arrow image or the label visibility, so a rebuilt panel shows whatever the layout declares.

The toggle itself shows what that default means. Its first tap sets the flag to true and makes the labels VISIBLE, so the starting state of false stands for closed. The layout therefore probably declares the labels GONE and the arrow as the open image. After any rebuild the user sees a closed panel, whatever they left it as.

Take an example under the present lines. A fresh fragment gets one tap on the arrow frame. openDetailsIcon is now selected, the image is close, and all six labels are VISIBLE. The device is then rotated. The new view's icon is unselected, nothing redraws it, and the labels keep the layout's visibility. The user has to tap again to get back to where they were. The same happens when the fragment's view is destroyed and rebuilt while the instance itself stays alive, because the only record was in the old view.

I want a plain boolean field, detailsOpen, to be the truth, with the views drawn from it. This separates the state from the view's lifetime. Within one instance the field outlives onDestroyView. Across a full recreation it can go into the instance Bundle under a private key in onSaveInstanceState and be read back in onCreate. Bundle's getBoolean with a default covers a bundle that lacks the key. In that case the field keeps its initial false, which matches today's closed start.

The obvious alternative that the code suggests is to keep the icon's selected flag as the state and only copy it in and out of the Bundle. That fails in the back-stack case, where no Bundle is involved and the flag is gone with the old view. It also leaves no place to hold a value set by the host before onCreateView has run, since openDetailsIcon is null until then. A field solves both cases, so the selected flag becomes a mirror rather than the source.

The drawing moves into one private method, applyDetailsState. It sets openDetailsIcon's selected flag to detailsOpen, picks R.drawable.close or R.drawable.open from detailsOpen, and sets each label to VISIBLE or GONE. The icon is public, and other code may read its selected flag, so I keep that flag equal to the field. Anyone who read it before still gets the same answer. toggleDetails shrinks to flipping detailsOpen and calling the method, and its comment is updated to say the kept state is what flips. The example the comment gives stays true for a fresh fragment.

onCreateView calls applyDetailsState right after the six labels have been collected. openDetailsIcon is bound earlier in the same method, so both the icon and the list are ready by then. The call sits before the click listeners and the filter restore, and it touches neither the rows nor the settings. For a fragment that has never been opened this draws closed: the open image and labels GONE. That is probably what the layout already shows, so a first start looks unchanged.

For the host I add setDetailsOpen(boolean) and isDetailsOpen(). The setter stores the value and calls applyDetailsState. That method returns early while openDetailsIcon is null, so calling the setter before the view exists only stores the value, and onCreateView applies it later. This follows the same pattern as setChangedListener, whose comment already says it may be called before or after the view exists. The getter just returns the field, so it answers correctly at any point in the lifecycle.

A second example uses the new lines. A host calls setDetailsOpen(true) on a new FilterFragment before adding it. openDetailsIcon is null, so only detailsOpen becomes true. When onCreateView runs, applyDetailsState sets the icon selected, shows the close image and makes all six labels VISIBLE. The user's first tap then goes through toggleDetails, detailsOpen becomes false, the open image returns and the labels go GONE. Under the present code this sequence is impossible, because no such entry point exists.

Replaying the rotation example with the new lines: after one tap, detailsOpen is true. onSaveInstanceState writes true under the key, onCreate reads true back, and onCreateView draws close with VISIBLE labels. The panel looks exactly as it was left. If the view is only destroyed and rebuilt on the same instance, no Bundle is involved. The field still holds true, and the same call in onCreateView redraws it.

There are some edge cases to consider. onSaveInstanceState can run after onDestroyView, which is fine because it reads the field and not a view. openDetailsIcon and the entries in labels are not cleared when the view goes away. A setDetailsOpen call in that window therefore redraws detached views. That is harmless, and the next onCreateView calls labels.clear(), rebinds everything and draws from the field again. I deliberately leave the public icon fields alone, because other code may read them.

Nothing else has to change. The arrow frame's click handler still calls toggleDetails(v), and its comment that toggleDetails ignores the view stays true. The filter rows, their selected flags, the update methods, the settings writes and the OnFilterChangedListener notification are untouched. The toggle does not call the changed listener today, and it still does not, because opening the labels changes no filter. The new state is kept only in the fragment's own instance Bundle, not in SettingsUtils, so no stored setting changes. MainActivity creates the fragment with new FilterFragment() in its onCreate. Whether it re-adds a fresh instance after recreation, instead of using the one the fragment manager restores, still has to be checked. A fresh instance would start closed, as it does today.

A test should cover several things. The state should round-trip: open, save into a Bundle, build a new fragment from that Bundle, and then isDetailsOpen() returns true and every label is VISIBLE after the view is created. setDetailsOpen(true) before the view exists should leave a view drawn open. Two toggles should return to closed with the labels GONE and the icon unselected. Finally, openDetailsIcon.isSelected() should always equal isDetailsOpen() once a view exists.

@@ -67,9 +67,25 @@
      */
     private List<TextView> labels = new ArrayList<TextView>();
 
+    /**
+     * Key under which the open/closed state of the details is kept when the fragment is
+     * recreated, for instance after a rotation.
+     */
+    private static final String STATE_DETAILS_OPEN = "filter_details_open";
+
+    /**
+     * Whether the six labels are shown. This field, not the icon's selected flag, is the state
+     * that outlives the view; the arrow icon and the labels are drawn from it whenever a view
+     * exists.
+     */
+    private boolean detailsOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, this.detailsOpen);
+        }
     }
 
     /**
@@ -78,6 +94,22 @@
      */
     public void setChangedListener(OnFilterChangedListener listener) {
         this.changedListener = listener;
+    }
+
+    /**
+     * Opens or closes the labels from code. Can be called before or after the view exists; before
+     * it, the value is only kept and onCreateView draws it.
+     */
+    public void setDetailsOpen(boolean open) {
+        this.detailsOpen = open;
+        this.applyDetailsState();
+    }
+
+    /**
+     * Returns true while the six labels are shown, or will be shown once the view is built.
+     */
+    public boolean isDetailsOpen() {
+        return this.detailsOpen;
     }
 
     @Override
@@ -108,6 +140,10 @@
         labels.add((TextView) v.findViewById(R.id.textView_speedtraps));
         labels.add((TextView) v.findViewById(R.id.textView_roadworks));
         labels.add((TextView) v.findViewById(R.id.textView_cameras));
+
+        // Draws the arrow and the labels from the kept state, so a rebuilt view shows the details
+        // the way they were left rather than the way the layout declares them.
+        this.applyDetailsState();
 
 
         // The whole arrow frame takes the tap, not just the open-details icon inside it;
@@ -150,6 +186,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, this.detailsOpen);
+    }
+
     /**
      * Unlike the other toggles, this one takes the current value from the icon's selected flag.
      * Afterwards the row holds the opposite of that flag, and the icon is redrawn from the row.
@@ -257,16 +299,29 @@
     }
 
     /**
-     * The open-details icon's own selected flag is the open/closed state. Example: the first tap
+     * Flips the kept open/closed state and redraws. Example: the first tap on a fresh fragment
      * sets it true, shows the close image and makes all six labels VISIBLE. The second tap sets it
      * false, shows the open image and sets the labels to GONE, so they take no space.
      */
     private void toggleDetails(View v) {
-        this.openDetailsIcon.setSelected(!this.openDetailsIcon.isSelected());
-        this.openDetailsIcon.setImageResource(this.openDetailsIcon.isSelected() ? R.drawable.close : R.drawable.open);
+        this.detailsOpen = !this.detailsOpen;
+        this.applyDetailsState();
+    }
+
+    /**
+     * Draws the open-details icon and the labels from detailsOpen. The icon's selected flag is
+     * kept equal to it, so code reading the public icon still sees the open/closed state. Does
+     * nothing while no view has been built; onCreateView calls it once the views are bound.
+     */
+    private void applyDetailsState() {
+        if (this.openDetailsIcon == null) {
+            return;
+        }
+        this.openDetailsIcon.setSelected(this.detailsOpen);
+        this.openDetailsIcon.setImageResource(this.detailsOpen ? R.drawable.close : R.drawable.open);
 
         for (TextView tv : labels) {
-            tv.setVisibility(this.openDetailsIcon.isSelected() ? View.VISIBLE : View.GONE);
+            tv.setVisibility(this.detailsOpen ? View.VISIBLE : View.GONE);
         }
     }
 
